The booking and following parts of this contract are misleading. `bookVideo` and `followVideo` call their second argument `position`, although the presenter treats it as the status to set. `afterBooking` and `afterFollow` call the same value `code`, which reads like a result code. A developer who trusts the contract can send a list index as a status, or show a failed follow as done. The contract should state plainly what this value is, in both directions, and how success differs from failure. Calls that pass these arguments positionally must compile and behave as today.

The contract describes one value in two wrong ways. `followVideo` and `bookVideo` take `seasonId: Long?` and `position: Int`, and the matching view callbacks `afterBooking` and `afterFollow` take `code: Int` with a nullable `Throwable`. From these signatures alone I would conclude that the presenter wants the index of the card in the play list, and that the view later receives some result code.

Neither conclusion is right. The presenter overrides both functions with `newStatus` as the second parameter, and it calls `view.afterBooking(newStatus, null)` and `view.afterFollow(newStatus, t)`. So the value going in is the requested status, and the same value comes back out. The implementation is consistent with itself, and the fault lies in the interface that everyone is supposed to program against.

The name `position` is especially harmful where it stands. Right below `bookVideo` comes `setItemProgress(tabIndex: Int, position: Int)`, where `position` sits beside a tab index and naturally means a place in that tab's list. Both parameters are plain `Int`, so the compiler accepts a list index for the status without complaint.

Take a card at list position 3 that the user wants to book, and assume for illustration that the booked status is 1. Following the present signature, a developer writes `bookVideo(seasonId, 3)`, and on success the view gets `afterBooking(3, null)`, which is a status nobody asked for. With the parameter called `newStatus`, the same developer is led to `bookVideo(seasonId, 1)`, and the view gets `afterBooking(1, null)`. For identical arguments the runtime result does not change. What changes is which argument the contract asks for.

The callback side has its own trap. If a follow request for status 1 fails, the presenter reports `afterFollow(1, t)`, where `t` is probably the caught exception. A view that reads `code` as a result code could take the 1 as confirmation and draw the card as followed. The present comment only says that the error may be absent. It does not say that the number carries no information about success, so I want the contract to state that `error` alone separates the two outcomes. I infer that a failed booking is reported in the same way, and that branch of the presenter still has to be checked against the new wording.

I rename the parameter to `newStatus` in all four functions, because the presenter already uses that name and one value should have one name on its whole way. I considered keeping the old names and only adding comments, but a signature that says `position` above a comment that says "not a position" would still mislead in code completion. A dedicated enum or wrapper type would let the compiler catch the mistake, but it would change the signatures, so the existing overrides would no longer match. The known status values are also not defined in this contract, and I do not want to invent them.

The rename is safe for overrides and for positional calls, since Kotlin matches an override by its parameter types and not by its parameter names. An implementation of the view that still says `code` keeps compiling and at most gets a warning about differing names. The one exception is a call through the interface type that names the argument, such as `position = ...` or `code = ...`. Such a call would have to switch to `newStatus`, so I need to search for it before this goes in. The presenter's own calls to the two callbacks are positional and are not affected.

The comments around these functions need to agree with the new names. The opening description says that tab and card indexes are the keys passed between the two sides, which is too broad, because booking and following are keyed by the season id. I limit that sentence to loading, scrolling and playback and name the exception. The descriptions of `View` and `Presenter` each get a short remark on how the requests and callbacks belong together, so that someone implementing only one side learns the rule there.

One consequence for the view is worth spelling out. Since `afterBooking` and `afterFollow` carry no index, a screen that wants to update a particular card has to find that card by itself. That is already true today, but the name `position` on the request suggests that the presenter knows the index and might hand it back.

A test should pin down the round trip with a recording view. A successful `bookVideo(42L, 1)` should lead to `afterBooking` with status 1 and a null error, and a failing `followVideo(42L, 1)` should lead to `afterFollow` with status 1 and a non-null error. If the test calls both functions through the `Presenter` interface with `newStatus = 1` as a named argument, it also fails to compile as soon as the contract drifts back to another name.

@@ -4,8 +4,10 @@
  * through showVideoViewAndPlay. The presenter side loads the tab list and per-tab pages. It keeps
  * one OGVFeedsResponse and one play list per tab index, and it tracks the current tab and card
  * positions. The view side receives load results keyed by tab and item index, along with scroll
- * requests and playback commands. Tab and card indexes are the keys passed between the two sides,
- * and each scroll method returns a Boolean result to its caller.
+ * requests and playback commands. Tab and card indexes are the keys passed between the two sides
+ * for loading, scrolling and playback. Booking and following are the exception: they are keyed by
+ * season id and carry the requested status, never a list position. Each scroll method returns a
+ * Boolean result to its caller.
  */
 package com.galrator.tv.yst.ui.main.content.ogv
 
@@ -30,6 +32,10 @@
     /**
      * Implemented by the screen; its callbacks use the FragmentStatus and ResultType types from
      * OGVV3Presenter.
+     *
+     * The load callbacks identify their target by tab and item index. afterBooking and afterFollow
+     * do not: they hand back the status that was requested, so an implementation that wants to
+     * update a particular card has to find that card itself.
      */
     interface View : BaseView {
 
@@ -73,16 +79,30 @@
         fun showEmptyDataView(show: Boolean)
 
         /**
-         * The code comes with a nullable error, so implementations must also handle a result that
-         * carries no Throwable.
-         */
-        fun afterBooking(code: Int, error: Throwable?)
-
-        fun afterFollow(code: Int, error: Throwable?)
+         * Reports the outcome of Presenter.bookVideo.
+         *
+         * newStatus is the booking status that was requested. It is neither a result code nor a
+         * list position, and it says nothing about success. Only error tells the outcomes apart:
+         * it is null when the request went through, so implementations must also handle a result
+         * that carries no Throwable, and they must not show newStatus as reached when error is
+         * set.
+         */
+        fun afterBooking(newStatus: Int, error: Throwable?)
+
+        /**
+         * Reports the outcome of Presenter.followVideo.
+         *
+         * newStatus is the follow status that was requested, and error has the same meaning as in
+         * afterBooking: null when the request went through, otherwise the cause of the failure.
+         */
+        fun afterFollow(newStatus: Int, error: Throwable?)
     }
 
     /**
      * Bound to View through BasePresenter<View>.
+     *
+     * bookVideo and followVideo answer through View.afterBooking and View.afterFollow, and they
+     * hand back the same status that they were given.
      */
     interface Presenter : BasePresenter<View> {
 
@@ -154,9 +174,21 @@
 
         var currentHighlightPoint: HighlightV2?
 
-        fun followVideo(seasonId: Long?, position: Int)
-
-        fun bookVideo(seasonId: Long?, position: Int)
+        /**
+         * Requests newStatus as the follow status of the given season.
+         *
+         * newStatus is the status to set, not the position of the card in its play list. The same
+         * value comes back through View.afterFollow.
+         */
+        fun followVideo(seasonId: Long?, newStatus: Int)
+
+        /**
+         * Requests newStatus as the booking status of the given season.
+         *
+         * As in followVideo, newStatus is the status to set and not a list position. The same
+         * value comes back through View.afterBooking.
+         */
+        fun bookVideo(seasonId: Long?, newStatus: Int)
 
         fun setItemProgress(tabIndex: Int, position: Int)
 
